The bill-splitting screen mixes concerns in its two handlers. The account button's click handler reads the guest field, checks it, and also holds the whole rounding rule for the per-guest share. The guest field's touch listener holds the keypad-opening logic inline. Its guard dereferences the dialog before it checks it for null, so that check does nothing.

The share rule should live in one place, as a function of the total and the guest count, so it can be read and checked on its own. Both handlers should only dispatch. Nothing the user sees may change.

Today the `btnAccount` branch of `onClick` does three jobs in one block. It converts `txt_Num` to an int with `Mod_Common.ToInt` and decides between the share and the `check_err` text. It also computes the share by ceiling division on the integer part of `lab_sum`. To read the rounding rule you have to read past the widget handling, and the rule cannot be exercised without a `TextView` to write into. The comment that explains the rule is buried two levels deep inside the click dispatch.

The touch listener on `txt_Num` has the same shape. It decides whether to open the keypad, seeds it with `setEdiText(txt_Num)`, shows it, and returns false, all inside the anonymous class. Its condition is `!m_CommonNumDialog.isShowing() && m_CommonNumDialog != null`. The second operand is only evaluated after `isShowing()` has already dereferenced the field. If the field were ever null the first operand would throw, so the second operand never prevents anything. In practice the field is never null at that point, because `initView` creates the dialog just above, before it installs the listener. That makes the trailing check dead logic that suggests a protection that is not there.

I want three small private pieces. The first is a static function that takes the total and the guest count and returns the share, and it carries the ceiling-division comment. The second is a method that reads the field and writes either the price or the error text. The third opens the keypad. `onClick` is then reduced to choosing between `finish()` and the share method. The touch listener calls the opener and returns false, exactly as before.

I keep the arithmetic exactly as it stands rather than rewriting it as `Math.ceil(sum / num)`. The current rule starts from `Mod_Common.ToInt(lab_sum)`, and I would have to be sure how that helper treats fractional values before claiming that a floating-point ceiling gives the same result for every input. The comparison `share * num < sum` is against the full double. That detail is what makes a fractional total round the share up, and moving the lines verbatim guarantees the same results. The function is static and takes `sum` as a parameter instead of reading `lab_sum`. That makes explicit that it depends on nothing but its arguments.

I considered also lifting the `CommonNumDialog` construction out of `initView` into its own factory method. It would tidy `initView` further, but it is a large block of unchanged code moved for little gain. The callback in it is already small. I leave it where it is and only factor out the part of the touch handling that carries logic.

For the opener I drop the trailing null operand and keep only the `isShowing()` check. This does not change behaviour. The operand could never short-circuit anything, because evaluation already went through the dereference. I do not put the check first instead, because that would imply the field can be null there, and it cannot. The comment that sat inside the listener moves with the logic: the part about opening only when the dialog is not showing goes above the method, and the remark about returning false stays in the listener, where the return is.

Take an example. The total is 1000 and "3" is typed. Today `ToInt(1000)` gives 1000, 1000 / 3 is 333, 333 * 3 = 999 is less than 1000, so the share becomes 334 and `ToPrice(334)` is shown. With the new pieces, `showShare` reads 3, sees it is positive, and `calcShare(1000, 3)` runs the same steps, so it also returns 334 and the same text appears.

A second example is a total of 1000.5 with one guest. As the existing comment states, the integer part used is 1000, so 1000 / 1 = 1000 and 1000 < 1000.5 bumps it to 1001, both now and afterwards. If the field is empty or "0", `ToInt` probably gives 0. The `num > 0` test fails and `check_err` is shown, in both versions.

Edge cases stay where they were. Division by zero cannot happen, because `calcShare` is only reached after the positive check in `showShare`. I note that in the function's comment so nobody calls it with zero later. The keypad limit of two characters keeps `num` at 99 or below. `share * num` therefore stays near the total and does not overflow for realistic bills, exactly as before. The touch listener still returns false, so the touch still reaches the view.

The outside picture does not change. `Mod_Init.g_FormAccountAA` is still assigned in `onCreate`, and `FormAccount` still starts this activity with the same extras. No public name changes. A test should pin down `calcShare` with an exact division (900 among 3 gives 300), a remainder case (1000 among 3 gives 334), and a fractional total (1000.5 among 1 gives 1001).

@@ -53,6 +53,17 @@
         initView();
     }
 
+    // Opens the keypad only when it is not already showing, and seeds it with the field's current
+    // text. The dialog is created in initView before the touch listener is installed.
+    private void openNumDialog()
+    {
+        if (!m_CommonNumDialog.isShowing())
+        {
+            m_CommonNumDialog.setEdiText(txt_Num);
+            m_CommonNumDialog.show();
+        }
+    }
+
     private void initView()
     {
         txt_Num = (EditText) findViewById(R.id.txt_num);
@@ -96,13 +107,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Opens only when the dialog is not already showing, and seeds it with the field's
-                // current text. Returning false lets the touch continue to the view.
-                if (!m_CommonNumDialog.isShowing() && m_CommonNumDialog != null)
-                {
-                    m_CommonNumDialog.setEdiText(txt_Num);
-                    m_CommonNumDialog.show();
-                }
+                // Returning false lets the touch continue to the view.
+                openNumDialog();
                 return false;
             }
         });
@@ -116,23 +122,33 @@
         }
         else if (v == btnAccount)
         {
-            int num = Mod_Common.ToInt(txt_Num.getText().toString());
-            if (num > 0)
-            {
-                // Ceiling division on the integer part of the total. For 1000 among 3: 1000 / 3 =
-                // 333, and 333 * 3 = 999 < 1000, so the share becomes 334. With 1000.5 the integer
-                // part is still 1000, and 999 < 1000.5 also gives 334.
-                int share = Mod_Common.ToInt(lab_sum) / num;
-                if (share * num < lab_sum)
-                    share++;
-                txt_AAMoney.setText(Mod_Common.ToPrice(share));
-            }
-            else
-            {
-                // Shown for zero or for input that converts to 0.
-                txt_AAMoney.setText(getString(R.string.check_err));
-            }
+            showShare();
         }
     }
 
+    private void showShare()
+    {
+        int num = Mod_Common.ToInt(txt_Num.getText().toString());
+        if (num > 0)
+        {
+            txt_AAMoney.setText(Mod_Common.ToPrice(calcShare(lab_sum, num)));
+        }
+        else
+        {
+            // Shown for zero or for input that converts to 0.
+            txt_AAMoney.setText(getString(R.string.check_err));
+        }
+    }
+
+    // Ceiling division on the integer part of the total; num must be positive. For 1000 among 3:
+    // 1000 / 3 = 333, and 333 * 3 = 999 < 1000, so the share becomes 334. With 1000.5 the integer
+    // part is still 1000, and 999 < 1000.5 also gives 334.
+    private static int calcShare(double sum, int num)
+    {
+        int share = Mod_Common.ToInt(sum) / num;
+        if (share * num < sum)
+            share++;
+        return share;
+    }
+
 }
